Finding an app by name on the recovery screen is too literal. Accented names sort after Z, so "Éclair" is listed below "Zebra", and typing "eclair" does not find it. Several words only match when typed exactly as they stand in the name. A good match can also sit far below weak ones. Sorting and searching should both ignore accents as well as case. Search words should match in any order, with the closest names first, equally close ones in the chosen sort order, and the list shown from its top. An empty search still lists everything.

The screen treats a name literally in two places. When the stored apps arrive, `AppsObserver` sorts them with `String.CASE_INSENSITIVE_ORDER` on `appName` and reverses the result if `sortDescending` is set. When the search text changes, `SearchTextWatcher` trims it and keeps the apps whose `appName` contains it, ignoring case. Both deal with upper and lower case, but neither knows that é and e are the same letter to someone looking for an app.

The sort goes wrong because that comparator orders by character value once case is out of the way, and é has a higher value than z. Given Zebra, Éclair and Bento, the present ascending list is Bento, Zebra, Éclair. With accents set aside it becomes Bento, Éclair, Zebra. The descending list is the reverse of the ascending one in both versions, so it is corrected by the same step and I can leave the reversal as it is.

The search has the same blind spot and a second one. The whole text is a single substring, so the words must be typed in the name's own order with the same spacing between them. For an app called My Notes, "my notes" finds it and "notes my" finds nothing. Someone trying to recall an app they removed some time ago often remembers only the words, so this is where the screen should be most forgiving.

The third weakness is order. A filter keeps the input order, so typing "note" over Banknote Counter, My Notes and Notes lists them exactly like that, with the obvious answer last. I want Notes first because the name begins with the text, then My Notes because one of its words does, then Banknote Counter, which merely has the letters somewhere inside.

Sorting and searching should share one idea of what a name reads like, otherwise they drift apart. I put that into `AppNames`, whose `fold` decomposes the text, drops the combining accents and puts everything in upper case. Upper case is deliberate: the dotless and the dotted i meet there, and so do the two forms of the Greek small sigma. The present case-insensitive search already treats those pairs as equal, and folding to lower case could lose that.

I strip only the combining diacritical marks block, not every non-spacing mark. In some scripts the vowel signs are non-spacing marks too, and removing those would make different words look alike. The folded text is used for comparing only, so what is displayed still comes from the app itself.

For the sort I considered a locale-aware `Collator`. It would handle accents, but it also has its own rules for punctuation and spaces, so plain names could move for no reason the user asked for, and the order would depend on the device language. Instead I keep `CASE_INSENSITIVE_ORDER` and apply it to the folded names. Using it there, and not plain string comparison, matters for something like an underscore: the comparator places it before the letters, while a raw comparison of upper-case text would place it after them. Names in plain unaccented letters therefore keep their places.

Two names that differ only in accents, such as Cafe and Café, are now equal on the first key. A second key on the real `appName` settles them, so Cafe comes before Café whatever order the data arrives in. Names that are equal on both keys stay in incoming order, since the sort is stable. Normalising text inside a comparator would repeat the work many times, so `inOrder` pairs each app with its folded name once and sorts the pairs.

The search becomes `AppSearch`, built from one text and then run over a list. It folds the text and splits it on whitespace, and an app qualifies only when its folded name contains every word. Punctuation stays part of a word, so a search like "c++" keeps its meaning. For ordinary text, any name that contains the whole phrase also contains each of its words, so what is found today should still be found; the new search only adds to it.

The rank has three levels: the name starts with the phrase, every word starts a word of the name, or every word merely occurs. A word start is position zero or any place preceded by something other than a letter or digit, so "fi" counts as a word start in Wi-Fi. That check has to walk through all occurrences, because the first one may lie inside a longer word while a later one begins its own. `sortedBy` is stable, so apps of the same rank keep the ascending or descending order that the list already has.

I thought about matching the package name as well, and decided against it. Package names share common prefixes, so short searches would pull in most of the list, and the user would see rows whose displayed name has no visible connection to what was typed. Looser matching that forgives typing mistakes is tempting too, but on a short list of names it tends to bring in more noise than help.

Ranking only pays off if the top of the list is what the user sees. Someone who has scrolled down and then types would otherwise stay somewhere in the middle, so the watcher scrolls the list to position 0 after handing it the new contents. A text with no words returns the full list in its existing order, which is what clearing the field does today. On a reload the observer currently repeats the search for any non-empty text, even a single space; I make it ask for a non-blank one, since `setupRecyclerView` has just run and a blank text narrows nothing.

The constructors of the observer and the watcher stay as they are, which matters because `ApplicationRecoverActivity` creates them directly with `AppsObserver(this, 0)` and `SearchTextWatcher(this)`. One thing to check is how a swiped row is turned back into an app: results can now stand in a different order from `activity.apps`, so it has to go by the adapter's own list. Filtering already makes the two lists differ, so that is probably handled, but it deserves a look. The heading comment describes the listeners, so it gets a line saying that the two new types are not among them.

Tests can exercise `AppNames` and `AppSearch` without a screen. They should pin Bento, Éclair, Zebra as the ascending order, an underscore name staying ahead of the letters, and Cafe before Café from either input order. For the search they should pin "eclair" finding Éclair, "notes my" finding My Notes, the Notes, My Notes, Banknote Counter ranking for "note", equal ranks keeping a descending input order, a blank text returning everything, and a missing word excluding the app. The scroll to the top and the repeated search after a reload are better checked on a device.

@@ -20,16 +20,18 @@
 import com.galrifen.phoneswitch.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 import models.SleepingApp
 
 // The app-recovery screen's listeners. The Int each constructor takes is the index the original
 // build's lambda classes switched on; each class here is one lambda, so it is not read.
+// AppSearch and AppNames are no listeners: they hold how the screen finds and orders names.
 
 /** Shows the stored removed apps, in the screen's sort order, or the empty state. */
 class AppsObserver(private val activity: ApplicationRecoverActivity, private val which: Int = 0) :
     Observer<List<SleepingApp>> {
     override fun onChanged(value: List<SleepingApp>) {
-        val byName = value.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.appName })
+        val byName = AppNames.inOrder(value)
         val apps = ArrayList(if (activity.sortDescending) byName.reversed() else byName)
         activity.apps = apps
         activity.selectAllBox?.visibility = if (apps.isEmpty()) View.GONE else View.VISIBLE
@@ -41,7 +43,7 @@
         activity.emptyView?.visibility = View.GONE
         activity.recyclerView?.visibility = View.VISIBLE
         activity.setupRecyclerView()
-        activity.searchInput?.text?.let { if (it.isNotEmpty()) SearchTextWatcher(activity).afterTextChanged(it) }
+        activity.searchInput?.text?.let { if (it.isNotBlank()) SearchTextWatcher(activity).afterTextChanged(it) }
     }
 }
 
@@ -125,15 +127,57 @@
 class SortDescListener(chosen: TextView, other: TextView, activity: ApplicationRecoverActivity) :
     SortAscListener(chosen, other, activity, true)
 
-/** Lists the apps whose name holds the search text. */
+/** One search text, ready to be held against app names. Its words may stand in any order. */
+class AppSearch(text: String) {
+    companion object {
+        private const val STARTS_NAME = 0
+        private const val STARTS_WORDS = 1
+        private const val INSIDE_WORDS = 2
+        private const val NO_MATCH = 3
+    }
+
+    private val words = AppNames.words(text)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * The apps whose name holds every word, the closest first. Equally close ones keep the order
+     * they have in [apps]; a search without words finds them all.
+     */
+    fun find(apps: List<SleepingApp>): List<SleepingApp> {
+        if (words.isEmpty()) return apps
+        return apps.map { it to rank(AppNames.fold(it.appName)) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    private fun rank(name: String): Int = when {
+        name.startsWith(phrase) -> STARTS_NAME
+        words.all { startsWord(name, it) } -> STARTS_WORDS
+        words.all { name.contains(it) } -> INSIDE_WORDS
+        else -> NO_MATCH
+    }
+
+    /** Whether [word] stands at the start of any word of [name], not just at its first find. */
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
+}
+
+/** Lists the apps that the search text finds, the closest at the top. */
 class SearchTextWatcher(private val activity: ApplicationRecoverActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         val apps = activity.apps ?: return
-        val query = s?.toString()?.trim().orEmpty()
-        val found = apps.filter { it.appName.contains(query, ignoreCase = true) }
+        val found = AppSearch(s?.toString().orEmpty()).find(apps)
         activity.adapter?.updateList(ArrayList(found))
+        activity.recyclerView?.scrollToPosition(0)
         activity.emptyView?.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
     }
 }
@@ -152,3 +196,26 @@
 
 /** The restore prompt's banner: the loader shows or hides the container itself. */
 class ReinstallBannerAd : BannerAdCallback
+
+/** How the screen reads app names: neither case nor accents count in sorting and searching. */
+object AppNames {
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val SPACES = Regex("\\s+")
+
+    // Sorts apps paired with their folded names. CASE_INSENSITIVE_ORDER keeps plain names in their
+    // usual places, punctuation included; names that differ only in accents go by the real name.
+    private val FOLDED_ORDER =
+        compareBy<Pair<SleepingApp, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.second }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.appName }
+
+    /** The text without accents, in upper case: there the dotless i and the final sigma match too. */
+    fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").uppercase()
+
+    /** The folded words of a search text; none for a blank one. */
+    fun words(text: String): List<String> = fold(text).split(SPACES).filter { it.isNotEmpty() }
+
+    /** The apps by ascending name. Each name is folded once, not at every comparison. */
+    fun inOrder(apps: List<SleepingApp>): List<SleepingApp> =
+        apps.map { it to fold(it.appName) }.sortedWith(FOLDED_ORDER).map { it.first }
+}
